A follow or unfollow made in one topic tab does not reach the other tabs. The tab where it was made updates its own rows, while tabs that are already loaded keep the old state until they are reloaded. A change handed in from outside reaches only the first tab to resume, and a second one handed in before that replaces the first. Every loaded tab should show the latest follow state of each topic by the time the user is looking at it, without a reload, and freshly loaded rows must not be overwritten with older states.

The follow state of a topic travels along two paths today, and neither reaches all tabs. When a follow request succeeds, onResponse calls adapter.updateFollowState with the values from the request, so only the adapter of the instance that sent it learns about the change. When the change comes from outside, setPendingTopic puts a TopicHolder in a static field, and the next onResume of whichever instance comes first applies it and sets the field to null.

That second path has two faults of its own. The field is one slot, so a second holder overwrites the first if no resume happens in between. It is also consumed by one instance. If several tabs resume together, the first takes the change and the rest find null. Nothing ensures that the first one is the tab that actually contains the topic.

Take two loaded tabs that both hold topic "12" with follow state "0". The user follows it in the first tab, and the request carries "1". Under the present lines the first adapter gets "12" and "1", and the second gets nothing. Switching to the second tab runs setUserVisibleHint, which only calls super, so the row still says "0". With the new code the change is recorded as number 1, the first tab applies it at once, and the second applies it when its hint turns true.

A second example is two holders handed in before any resume, "12" with "1" and then "15" with "1". At present only "15" survives, and one tab receives it. With the new code they become changes 1 and 2, and every loaded tab whose applied number is 0 passes both to its adapter.

I therefore replace the slot with a static map from topic id to the latest follow state, where each entry carries a running number. Each instance remembers the number it has caught up to and applies only entries above it. Nothing is consumed, so one tab catching up takes nothing away from another. Following and then unfollowing a topic leaves one entry with the last state and a higher number, so an instance that saw the first change still picks up the second.

The file already posts a DelayedEvent on EventBus, so broadcasting follow changes that way is an obvious alternative. It would require a new event type and registration tied to the lifecycle, and an instance that is not registered at that moment would still miss the change. A static list of live fragments would reach them all, but it would hold views and activities for as long as someone forgets to remove them. A map of strings and numbers has neither problem.

The record has to stay static for another reason. The tab holder in the program fetches the current item from its pager adapter and casts it to TopicListFragment, and a pager adapter's getItem may well build a fresh instance. If setPendingTopic stored anything per instance, a call on such an object could vanish. With a shared record it does not matter which instance receives the call.

Resuming alone is not a sufficient trigger. A pager probably keeps neighbouring tabs resumed, so swiping between them need not run onResume at all, and the visibility hint is the signal that fits. I keep the resume trigger as well, because it covers returning from another screen. The hint can arrive before the fragment has a view, so catching up has to be safe at that point.

That safety comes from a flag saying whether the current adapter has received a list. It goes to false when a new adapter is built and to true once a list response has been handled. While it is false, catching up returns immediately and leaves the applied number alone. So neither a missing nor an empty adapter is touched, and no change is marked as shown when there was no row to show it on.

List loading needs care, because the record lives as long as the process does. Suppose topic "12" was recorded as "1" long ago and has since been unfollowed by some route that never passes through this class. A tab opened now receives "0" from the server, and replaying the old entry would put back the wrong state. So I note the latest number when a list request is made, and after its response the instance counts everything up to that number as already contained in the rows.

The same bookkeeping handles changes that land while a request is under way. If the request is made at number 3 and a follow becomes number 4 before the reply, the reply may still carry the earlier state. After handling it I set the applied number back to 3 and catch up, which applies change 4 again. Doing that twice is harmless, since the adapter is given a target state and not told to toggle.

A reply may also be a further page, which leaves existing rows in place. Those rows might still lack changes the new page already contains, and moving the applied number forward would skip them for good. Catching up once before the response is handled closes that gap. I do this in onResponse and not while building the request, since a request for more rows may start in the middle of a scroll or layout pass, where notifying an adapter is unsafe.

For callers, setPendingTopic keeps its signature, and null still discards what is waiting, which now means the whole record. The number does not go back when that happens, so later changes still count as new. Two differences are noticeable: the topic's id and state are read when the method is called instead of at the next resume, and the change can appear as soon as a tab is shown. The map holds one small entry per distinct topic, so I see no need for a limit. All of this probably runs on the main thread, so I add no locking.

Tests should pin down that a follow in one loaded instance reaches a second when its hint turns true, and that two holders handed in before a resume both arrive in every loaded instance. They should also check that an entry older than a list request is not replayed onto that request's rows, that one recorded between request and response is, and that a change arriving before the first list neither touches the adapter nor gets lost. I would also check that updateFollowState ignores ids its list does not contain; it probably does, since the pending change already goes to whichever tab resumes first.

@@ -2,9 +2,10 @@
  * Shows one tab of topics as a paged list built on BaseRvvpFragment. It supplies the list request,
  * built from the type and tag id in its arguments, along with the HomeSquareResponse class, the
  * list extraction and a TopicAdapter2. Adapter actions send follow or delete requests, each
- * opening a loading dialog, and onResponse handles the result based on the request. A static
- * pendingTopic, shared by all instances, carries a follow change to be applied on the next
- * onResume.
+ * opening a loading dialog, and onResponse handles the result based on the request. Follow
+ * changes, made here or handed in through setPendingTopic, go into a static record shared by all
+ * instances. Each instance applies the ones its rows do not show yet when it resumes, when its
+ * tab becomes visible and when a list response arrives.
  */
 package cn.telvobex.feparks.function.main.floor;
 
@@ -31,7 +32,9 @@
 import cn.telvobex.support.utils.GlobalStore;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListFragment extends BaseRvvpFragment implements TopicAdapter2.TopicAdapterCallback {
 
@@ -53,10 +56,48 @@
     private String pageId;
 
     /**
-     * Static, so any instance can set it and the first instance to resume applies it and clears
-     * it.
-     */
-    private static TopicHolder pendingTopic;
+     * The latest follow change of each topic, keyed by topic id. Static, so a change recorded
+     * through one instance reaches all the others. Entries stay after being applied, since other
+     * instances may still need them.
+     */
+    private static final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * Number of the latest recorded follow change. It only ever counts up, even when
+     * followChanges is emptied.
+     */
+    private static long lastFollowChange;
+
+    /**
+     * Number of the latest follow change that the rows of this instance reflect.
+     */
+    private long appliedFollowChange;
+
+    /**
+     * Value of lastFollowChange when listRequest was made. The response to that request already
+     * contains every change up to this number.
+     */
+    private long listRequestFollowChange;
+
+    /**
+     * Whether the current adapter has been given a list response. Until then it has no rows that
+     * a follow change could be applied to.
+     */
+    private boolean listLoaded;
+
+    /**
+     * A recorded follow state together with its place in the sequence of changes.
+     */
+    private static class FollowChange {
+
+        private final long number;
+        private final String isFollow;
+
+        FollowChange(long number, String isFollow) {
+            this.number = number;
+            this.isFollow = isFollow;
+        }
+    }
 
     public static TopicListFragment newInstance(int topicType, String topicTagId, String pageId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -83,8 +124,41 @@
         pageId = getArguments().getString(PAGE_ID_KEY);
     }
 
+    /**
+     * Records the follow state of a topic for all instances, whichever instance this is called
+     * on. Each one applies it the next time it catches up. Null discards all recorded changes.
+     */
     public void setPendingTopic(TopicHolder pendingTopic) {
-        TopicListFragment.pendingTopic = pendingTopic;
+        if (pendingTopic == null) {
+            followChanges.clear();
+            return;
+        }
+        recordFollowChange(pendingTopic.getTopic().getId(), pendingTopic.getTopic().getIs_follow());
+    }
+
+    /**
+     * Stores a follow change under the next number, replacing any earlier change of the topic.
+     */
+    private static void recordFollowChange(String topicId, String isFollow) {
+        lastFollowChange++;
+        followChanges.put(topicId, new FollowChange(lastFollowChange, isFollow));
+    }
+
+    /**
+     * Passes the follow changes that this instance has not applied yet to its adapter. Does
+     * nothing before the first list response, and the changes then stay outstanding.
+     */
+    private void applyFollowChanges() {
+        if (!listLoaded) {
+            return;
+        }
+        for (Map.Entry<String, FollowChange> entry : followChanges.entrySet()) {
+            FollowChange change = entry.getValue();
+            if (change.number > appliedFollowChange) {
+                adapter.updateFollowState(entry.getKey(), change.isFollow);
+            }
+        }
+        appliedFollowChange = lastFollowChange;
     }
 
     @Override
@@ -94,6 +168,8 @@
         listRequest = new TopictabListRequest();
         listRequest.setType(topicType);
         listRequest.setTopicTagId(topicTagId);
+        // Remembered so that onResponse can tell which follow changes the reply may lack.
+        listRequestFollowChange = lastFollowChange;
         return listRequest;
     }
 
@@ -130,6 +206,8 @@
             }
         });
 
+        // The new adapter starts without rows, also when the view is created again.
+        listLoaded = false;
         adapter.setCallback(this);
         adapter.setListener(new TopicAdapter2.TopicActionListener() {
             @Override
@@ -168,13 +246,23 @@
         // Only the latest list request's response is taken; the rest dispatch on request type.
         // Every branch except the list one closes the loading dialog opened when its request was sent.
         if (request == listRequest) {
+            // Rows from earlier responses catch up first, as a further page does not replace
+            // them.
+            applyFollowChanges();
             handleForNewTopicResponse(response);
+            listLoaded = true;
+            // The new rows contain the changes recorded before the request was made. Later ones
+            // may be missing from them, so those are applied again.
+            appliedFollowChange = listRequestFollowChange;
+            applyFollowChanges();
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
             TopicFollowRequest followRequest = (TopicFollowRequest) request;
-            // The adapter gets the tid and is_follow values that were sent in the request, since
-            // the plain Response carries no follow state.
-            adapter.updateFollowState(followRequest.getTid(), followRequest.getIs_follow());
+            // The tid and is_follow values that were sent in the request are recorded, since the
+            // plain Response carries no follow state. This instance applies them at once, the
+            // others when they catch up.
+            recordFollowChange(followRequest.getTid(), followRequest.getIs_follow());
+            applyFollowChanges();
         } else if (request instanceof DelTopicCommentRequest
                 || request instanceof DelTopicCommentReplyRequest) {
             hiddenLoadingDialog();
@@ -194,17 +282,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingTopic != null) {
-            // Applies the follow state saved by setPendingTopic, then clears it so it is applied
-            // only once.
-            adapter.updateFollowState(pendingTopic.getTopic().getId(), pendingTopic.getTopic().getIs_follow());
-            pendingTopic = null;
-        }
+        // Picks up changes recorded while another screen was in front.
+        applyFollowChanges();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching between tabs that are already resumed does not run onResume, so changes made
+        // in another tab are picked up here. This can be called before the view exists.
+        if (isVisibleToUser) {
+            applyFollowChanges();
+        }
     }
 
 
